EAS-synced payables and receivables often keep the old source bill number, or none at all, even though the source bill is known. The number is looked up only by the head source bill id, but only the entry rows' source ids are ever fetched. A bill whose source is recorded only on the head never gets its number. A bill whose head id is empty or stale never gets one either, even when its entries point at a fetched source bill. Both cases should end up with the source bill number filled in.

Today the source bill number is filled in two steps. First, getSourceBillMap goes through every bill that has a source bill type. It collects the numeric source ids from the entry rows (billModel.E_SOURCEBILLID), groups them by type, and runs one id/billno query per type into a map keyed by id string. Then, in the per-bill loop of endOperationTransaction, the lookup uses only dataEntity.getString(billModel.HEAD_SOURCEBILLID). The comment there already admits the mismatch: a head id that matches no fetched row leaves sourcebillno as it was.

This causes two gaps. If the source is recorded on the head but not on the entries, the set for that type stays empty. Nothing is queried, so the head lookup always misses. If the entries carry source ids but the head id is empty, zero or points elsewhere, the rows are fetched but never used for this bill. Either way the saved bill and the journals built from it keep a blank or stale number.

I want the head id collected alongside the entry ids. I also want the lookup to fall back to the entries when the head id finds nothing. The head id stays first, because it is what the code already trusts. The fallback takes the first entry, in row order, whose source id was fetched. Entries may point at different source bills, but the head has only one sourcebillno field, so picking the first matching row is the simplest rule that gives a stable result.

I could instead change the lookup to use only the entry ids and drop the head id. But that would change the result for bills whose head id matches an entry other than the first, which work correctly today. Another option is a separate query per bill for the head id, but that would undo the batching the loop's comment points out. Adding the head id to the same per-type set keeps one query per type.

The head id needs care before it goes into the set. The entry ids go straight through Long.parseLong, and a non-numeric value there throws. I keep that behaviour for entries as it is. For the head id I don't want to add a new failure, since today it is only used as a map key and never parsed. So a small check accepts only non-empty strings of up to 18 digits whose value is above zero. Anything else is skipped, including an empty id that the platform probably reads as "0". The 18-digit limit keeps parseLong from overflowing. Skipping zero avoids querying for an id that means "no source".

Both selector lists already load sourcebillid, and each loads its entry source id field. So the reloaded bills should probably carry everything the new lookup reads. That still has to be checked against how the two bill models map HEAD_SOURCEBILLID and E_SOURCEBILLID. The comment above the lookup and the Javadoc of getSourceBillMap must be reworded, because both describe the old head-only and entry-only behaviour.

Two examples. Take a receivable with source type ar_finarbill, head sourcebillid "1001" and no entry source ids. Today the set stays empty, nothing is queried, and sourcebillno keeps its old value. After the change the set holds 1001, the row is fetched, and the head lookup sets its billno. Now take a bill whose head id reads "0" and whose entries carry "2001" and "2002". Today both rows are fetched, the lookup for "0" misses, and the number is unchanged. After the change "0" is skipped and the lookup misses again. The fallback then takes row "2001" and writes its billno.

A test should cover four cases. A head-only source id must produce the number. An entry-only source id must produce the first entry's number. When head and entry both resolve, the head must win. A non-numeric or zero head id must be skipped without an exception. Bills without a source bill type must still be left alone.

@@ -107,10 +107,10 @@
 
             // 补充源单编号
             if (!ObjectUtils.isEmpty(sourceBillType)) {
-                // The lookup uses the head source bill id, while getSourceBillMap collects ids
-                // from the entry rows; a head id that matches no fetched row leaves sourcebillno
-                // as it was.
-                DynamicObject sourceBill = sourceBillMap.get(dataEntity.getString(billModel.HEAD_SOURCEBILLID));
+                // The head source bill id is tried first; when it is empty or matches no fetched
+                // row, the first entry whose source bill id was fetched supplies the number. If
+                // neither matches, sourcebillno stays as it was.
+                DynamicObject sourceBill = findSourceBill(dataEntity, billModel, sourceBillMap);
                 if (sourceBill != null) {
                     dataEntity.set(billModel.HEAD_SOURCEBILLNO, sourceBill.getString("billno"));
                 }
@@ -277,8 +277,9 @@
     }
 
     /**
-     * Groups entry source bill ids by the head source bill type. It then queries each type once
-     * for id and billno, returning rows keyed by id as a string.
+     * Groups the head source bill id and the entry source bill ids by the head source bill type. It
+     * then queries each type once for id and billno, returning rows keyed by id as a string. A head
+     * id that is not a positive number is left out rather than parsed.
      */
     private Map<String, DynamicObject> getSourceBillMap(DynamicObject[] dataEntities, FinBillModel billModel) {
         Map<String, DynamicObject> sourceBillMap = new HashMap<>(8);
@@ -289,6 +290,11 @@
                 DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(billModel.ENTRY);
                 // 同一源单类型的源单id合并到一个集合中
                 Set<Long> sourceBillIds = billEntity4IdsMap.getOrDefault(sourceBillType, new HashSet<>(32));
+                // 表头源单id也加入查询，避免只在表头记录源单的单据取不到源单编号
+                String headSourceBillId = dataEntity.getString(billModel.HEAD_SOURCEBILLID);
+                if (isSourceBillId(headSourceBillId)) {
+                    sourceBillIds.add(Long.parseLong(headSourceBillId));
+                }
                 for (DynamicObject detail : entry) {
                     String sourceBillId = detail.getString(billModel.E_SOURCEBILLID);
                     if (ObjectUtils.isEmpty(sourceBillId)) {
@@ -320,6 +326,46 @@
             }
         }
         return sourceBillMap;
+    }
+
+    /**
+     * Finds the fetched source bill for one bill: the head source bill id first, then the entry
+     * source bill ids in row order. Returns null when none of them was fetched.
+     */
+    private DynamicObject findSourceBill(DynamicObject dataEntity, FinBillModel billModel,
+            Map<String, DynamicObject> sourceBillMap) {
+        DynamicObject sourceBill = sourceBillMap.get(dataEntity.getString(billModel.HEAD_SOURCEBILLID));
+        if (sourceBill != null) {
+            return sourceBill;
+        }
+        DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection(billModel.ENTRY);
+        for (DynamicObject detail : entry) {
+            String sourceBillId = detail.getString(billModel.E_SOURCEBILLID);
+            if (ObjectUtils.isEmpty(sourceBillId)) {
+                continue;
+            }
+            sourceBill = sourceBillMap.get(sourceBillId);
+            if (sourceBill != null) {
+                return sourceBill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-empty string of at most 18 digits whose value is above zero, so it can be
+     * parsed as a long id without overflow.
+     */
+    private boolean isSourceBillId(String value) {
+        if (ObjectUtils.isEmpty(value) || value.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return Long.parseLong(value) > 0L;
     }
 
     /**
